The project-consultation message list is paged, but the presenter forgets everything once a page arrives. It passes the page number and total count straight to the screen, so each screen has to keep its own page counter and the id of the project being viewed, and work out for itself whether more messages remain. The presenter should remember the project and the last page it loaded, say whether more messages exist, and be able to fetch the next page on its own. It must not request pages beyond the end.

Today loadMsgRecords takes a page number and an infoId, builds the request parameters with a page size written inline as 20, and subscribes to queryProjectMsgList. In onSuccess it reads totalCount and recordList from the paged result and hands them to view.onQueryMsgRecordListSuccess together with the page. Nothing is kept in the presenter. The detail activity that creates this presenter is a list activity, so it probably keeps its own page counter and project id and works out "load more" itself. The presenter knows everything needed to do that, but it does not do it.

What I want is for the presenter to keep a small amount of paging state for the message list: which project the last result belonged to, which page that was, the total count the server reported, and how many records have been loaded so far. From that it can answer whether more messages remain and fetch the next page without the caller passing numbers back in. The existing loadMsgRecords signature and the callback to the view stay exactly as they are, so a caller that drives paging itself keeps working unchanged.

I record the state in onSuccess, not when the request is issued. A request that fails, or never comes back, then leaves the state describing what is actually on screen. The anonymous subscriber can assign the presenter's fields directly. page is already captured by that inner class and infoId is never reassigned, so both are effectively final and safe to read there.

The tricky part is telling "next page of the same list" from "a fresh list". I don't want to hardcode a first page number, because the request only shows currentPage being passed through and does not show whether the server counts from zero or one. So I treat a result as an append only when the infoId matches the remembered one and the page is greater than the last loaded page. Anything else resets the loaded count before adding the new items: a different project, a reload of the same page, or a jump back to an earlier page. That covers pull-to-refresh, whatever the caller's first page is.

hasMoreMsgRecords compares the loaded count with the server's total count. A record count is more robust than multiplying pages by the page size. I also introduce a PAGE_SIZE constant holding the same 20 so the page size has a name. The request still sends 20, so nothing about the protocol changes. loadMoreMsgRecords requests msgPage + 1 for the remembered infoId and returns true. It returns false without touching the network when nothing has been loaded yet or everything has been loaded. The boolean lets the list stop its load-more footer cleanly.

For an example, take project "a". The caller asks for page 1, and the server answers totalCount 45 with 20 items. Today the view simply receives (1, 45, items) and the presenter keeps nothing. With the new state msgInfoId becomes "a", msgPage 1, msgTotalCount 45 and msgLoadedCount 20, so hasMoreMsgRecords is true. loadMoreMsgRecords then asks for page 2, and 20 more items bring the count to 40. Page 3 brings 5 items and the count to 45. After that hasMoreMsgRecords is false and loadMoreMsgRecords returns false without a request. If the caller then reloads page 1, 1 is not greater than 3, so the count resets to 20 and paging starts over.

For edge cases, recordList may come back null on an empty page, so I count it as zero items rather than calling size on it. The view still receives exactly what it received before, null included. A null infoId never counts as matching, so it always starts a fresh count, and the equality check is written so it never dereferences null. If two loads race, the later onSuccess wins, which matches what the view shows because it also receives the callbacks in that order. deleteProjectInfo and sendMsg are not part of this. After a send the caller can still reload whatever page it likes, and the reset rule handles it.

I also update the loadMsgRecords comment to say that it records the paging state now. The new methods get short comments in the same style as the existing ones.

A test should pin down several things: the append case across consecutive pages of one project, the reset when the project changes, the reset when a page at or below the last one is reloaded, the null recordList counting as zero, and loadMoreMsgRecords returning false, with no request, both before any load and once the loaded count reaches the total.

@@ -23,13 +23,24 @@
 
 public class ProjectInfoMsgPresenter extends BasePresenter<MsgRecordView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** 最近一次成功加载的留言所属项目Id */
+    private String msgInfoId;
+    /** 最近一次成功加载的页码 */
+    private int msgPage;
+    /** 服务端返回的留言总数 */
+    private int msgTotalCount;
+    /** 当前列表已加载的留言数 */
+    private int msgLoadedCount;
+
     /**
-     * 加载留言记录
+     * 加载留言记录，并记录分页状态
      */
     public void loadMsgRecords(int page, String infoId) {
         Map<String, Object> params = ApiParams.baseParams();
         params.put("currentPage", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("", infoId);
         subscribe(createService(ProjectInfoApi.class).queryProjectMsgList(params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<ReceiptMsgBean>>, MsgRecordView>(getView()) {
@@ -37,9 +48,35 @@
                     public void onSuccess(ResponseBean<PagedResult<ReceiptMsgBean>> responseBean) {
                         int totalCount = responseBean.data.totalCount;
                         List<ReceiptMsgBean> items = responseBean.data.recordList;
+                        boolean append = infoId != null && infoId.equals(msgInfoId) && page > msgPage;
+                        int size = items == null ? 0 : items.size();
+                        msgLoadedCount = (append ? msgLoadedCount : 0) + size;
+                        msgInfoId = infoId;
+                        msgPage = page;
+                        msgTotalCount = totalCount;
                         view.onQueryMsgRecordListSuccess(view, page, totalCount, items);
                     }
                 });
+    }
+
+    /**
+     * 是否还有未加载的留言
+     */
+    public boolean hasMoreMsgRecords() {
+        return msgLoadedCount < msgTotalCount;
+    }
+
+    /**
+     * 加载下一页留言记录
+     *
+     * @return 已发起请求返回true，尚未加载过或已无更多时返回false
+     */
+    public boolean loadMoreMsgRecords() {
+        if (msgInfoId == null || !hasMoreMsgRecords()) {
+            return false;
+        }
+        loadMsgRecords(msgPage + 1, msgInfoId);
+        return true;
     }
 
     /**
